The PK rank dialog always opens on the online-audience tab. A screen that wants to send the user to the weekly ranking cannot do so, and the user has to switch tabs by hand after the dialog appears.

Let a caller ask for the dialog to open on the weekly ranking. Audio-hall rooms have no weekly tab, so there the request should quietly fall back to the online tab. Callers that ask for nothing must keep working unchanged, from Kotlin and Java alike, and still land on the online tab.

The tab that the dialog shows first is fixed in `initTabLayout`, which calls `setCurrentItem(0)` during its setup. The online tab is added first, so index 0 is always the online ranking. The constructor takes only `videoRoom`, which means a caller has no way to express a preference. The weekly tab is fully built for ordinary rooms, but it can only be reached by a tap or a swipe.

The choice belongs in the constructor, next to `videoRoom`, because the tabs are set up while the dialog creates its view and the preference has to be known by then. A setter would leave open what happens when it is called after the tabs exist. There are only two rankings and the online one is the default, so a Boolean named `openWeekRank` is enough. I prefer it to a raw tab index, because an index would make every caller learn the tab order and would allow values that match no tab.

The existing call sites in the top view construct the dialog as `PkRankListDialog(videoRoom)`, and that must keep compiling with the same result. A default of `false` covers Kotlin callers. Java callers do not see Kotlin default arguments, so a second parameter alone would take the one-argument constructor away from them. Marking the constructor `@JvmOverloads` keeps it. The no-argument constructor, which the framework needs to recreate a fragment, also remains, because both parameters have defaults.

The main edge case is the audio hall. The weekly tab is added only when `videoRoom == null || !videoRoom.isAudioHallMode()`, so a request for the weekly ranking in such a room points at a tab that does not exist. I don't want to decide this from `weekRankPosition`, because that would rest on what the tab manager returns for a title it was never given, and that would still have to be checked. The condition that adds the tab already has the answer. I will store it in a local `hasWeekRank` and use that value both for adding the tab and for choosing the start position, so the two decisions cannot disagree.

The choice itself goes into a small helper, `getInitialPosition`. It returns `weekRankPosition` when the caller asked for the weekly ranking and the tab exists, and 0 otherwise. Take an ordinary room with `openWeekRank = true`: the tabs are 0 and 1, and the present code has no such option and selects 0, while the new code selects 1. For an audio-hall room with `openWeekRank = true`, `hasWeekRank` is false and the helper returns 0, the only tab there is. With `PkRankListDialog(videoRoom)` the flag is false, so the result is 0 in every room, as it is today.

A null room counts as having a weekly tab under the existing condition, and I keep that. A request for the weekly ranking with no room therefore selects the weekly tab.

The start position is set before the listener that handles created pages is registered. I leave that order alone. Pages are matched to a ranking by their index, so starting on 1 instead of 0 should not mix up which list gets which data. It does rely on the pager creating its pages only after the listener is in place. That is probably so, since starting on 0 already depends on it, but it is worth confirming by opening the dialog on the weekly tab and seeing both lists fill.

Tests should pin down four cases: an ordinary room without the option starts on 0, an ordinary room with it starts on the weekly tab, an audio-hall room with it starts on 0, and a null room with it starts on the weekly tab. A check that both lists still load after a weekly start would cover the ordering concern. The header comment should also gain a sentence on how the starting tab is chosen, since that is no longer fixed.

@@ -5,6 +5,8 @@
  * TabLayoutManager and initListener wires the help icon. Both tabs use the same list fragment
  * class. When TabLayoutManager reports a created fragment, its index is matched against the
  * positions recorded for each title, and that fragment gets the room, a rank type and a member id.
+ * The dialog opens on the online tab, unless the caller asks for the weekly tab and the room has
+ * one.
  * onDestroy drops the cached view, the manager and the fragment references.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
@@ -34,8 +36,15 @@
 
 /**
  * pk live 排行榜
+ *
+ * @param videoRoom the room whose rankings are shown
+ * @param openWeekRank true to open on the weekly tab instead of the online tab. It has no effect in
+ * audio-hall mode, where there is no weekly tab.
  */
-class PkRankListDialog(val videoRoom: PkLiveRoom? = null) : DialogFragment() {
+class PkRankListDialog @JvmOverloads constructor(
+    val videoRoom: PkLiveRoom? = null,
+    private val openWeekRank: Boolean = false,
+) : DialogFragment() {
 
     private val TAG = PkRankListDialog::class.java.simpleName
     /**
@@ -137,6 +146,21 @@
         }
     }
 
+    /**
+     * Picks the tab that is selected when the dialog opens. The weekly tab is used only when the
+     * caller asked for it and the room has one; every other case starts on the online tab, which
+     * is always at index 0.
+     */
+    private fun getInitialPosition(hasWeekRank: Boolean): Int {
+        // weekRankPosition is only meaningful when the weekly title was added, so hasWeekRank is
+        // checked before it is used.
+        if (openWeekRank && hasWeekRank) {
+            return weekRankPosition
+        }
+
+        return 0
+    }
+
     private fun initTabLayout() {
 
         mTabLayoutManager = TabLayoutManager(requireContext())
@@ -146,7 +170,8 @@
         mTabLayoutManager?.addItemFragment(PkLiveAudienceListDialog::class.java)
 
         // 语音厅模式下没有周榜
-        if (videoRoom == null || !videoRoom.isAudioHallMode()) {
+        val hasWeekRank = videoRoom == null || !videoRoom.isAudioHallMode()
+        if (hasWeekRank) {
             // A null room also gets the weekly tab, which gives tabs 0 and 1.
             mTabLayoutManager?.addItemTitle(weekRank) // 添加标题签页
             mTabLayoutManager?.addItemFragment(PkLiveAudienceListDialog::class.java)
@@ -166,7 +191,7 @@
             childFragmentManager,
             mView?.findViewById<ViewPager>(R.id.pk_viewPage),
             mView?.findViewById<UiKitTabLayout>(R.id.pk_tabLayout))
-        mTabLayoutManager?.setCurrentItem(0)
+        mTabLayoutManager?.setCurrentItem(getInitialPosition(hasWeekRank))
         // initFragment reports each created page with its index, and that index is compared with
         // the recorded positions, so the rank type follows the tab title.
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
